In the SDK-backed chat manager, getChatsByParams, getChatsByIds and getChatsPage each spell out the same walk over the provider's biz ids. The set being queried is even called excludedIds, which says the opposite of what it is. getChatsByIds also builds an untyped map only to read it straight back. Please state the per-biz-id walk once and give the rest honest names and types, so the next change to it happens in one place. Returned chats and their order must stay the same. In getChatsByIds, conversation ids and chats may be fetched one biz id at a time.

Three list methods here do the same job around a different store call. getChatsByParams, getChatsByIds and getChatsPage each read the set from chatConfig.getBizIds(), create an empty ArrayList, loop over the ids and append what the config store returns for each one. Only the call in the middle differs. Anyone who wants to alter how results are joined across biz ids has to find three copies and keep them in step.

The naming makes it worse. In all three places the set is called excludedIds, although every id in it is queried and none is excluded. getChatsByParams even carries a comment whose first words warn the reader about the variable name. A comment that apologises for a name is a good sign that the name should go, and once the loop exists in a single place there is only one variable left to name properly.

getChatsByIds has an extra layer. Its first loop fills a raw LinkedHashMap from biz id to a list of conversation ids, and its second loop walks the entries, casts the key back to Number and the value back to List, and makes the store call. The map is never looked up by key; it only carries pairs from one loop to the next. Because it is raw, the second loop needs casts the compiler cannot verify. getChatsPage has a milder form of this: its two lists are raw, so the filter iterates over Object and casts each element to BizChat.

I want one private method that owns the walk: read the ids, run a query for each, append to a new list, return it. The varying part comes in as a small private interface with a single method taking an int biz id and returning a collection of BizChat. Each public method then says only which store call it makes. I call the helper collectForBizIds and the interface BizChatQuery.

I considered a ready-made function type instead of my own interface. The one from java.util.function that fits, IntFunction, would take the id as a plain int but, if this has to run on older Android versions, probably raises a platform level question I do not need to open. Kotlin's function type would work from Java but says nothing about what the argument means. A three-line nested interface keeps the parameter a plain int, which is what the present calls pass after intValue(), and it stays private to the class.

For getChatsByIds I could keep both passes and merely type the map as Map<Integer, List<Long>>. That would remove the casts but keep a structure with no purpose, and the second loop would run over map entries and so could not share the walk. Folding both steps into one query is simpler: for a biz id, fetch its pairs, gather the Long halves, then load the chats for those ids. The map disappears, and with it the imports of Map and LinkedHashMap.

Take a provider that yields biz ids 7 and 9, where the pairs for 7 carry 11 and 12 and the pairs for 9 carry 30. Today the method asks for the conversation ids of 7, then of 9, then calls getChatsByIdsAndBizId with [11, 12], 7, true, usid and finally with [30], 9, true, usid. With the new code the two calls for 7 come first and the two for 9 follow. The arguments are identical, and the returned list still holds the chats of 7 ahead of those of 9, since the map preserved insertion order and the new loop follows the set directly.

That shift in sequence is the one thing that is not strictly identical, so it deserves a thought. If the id lookup for 9 throws, the present code has loaded no chats yet, while the new code has already loaded those of 7. The caller gets the exception and no list in both cases. Only if the chat load for 7 and the id lookup for 9 would both fail does a different exception surface. These calls read like plain queries, so I expect no effect beyond that, but whether the store does anything more when chats are loaded with the flag true still has to be checked.

getChatsPage keeps its own second step, because dropping chats without a positive conversationId belongs to paging and not to the shared walk. Suppose biz id 7 returns chats with conversation ids 0, -1 and 42, and biz id 9 returns one with 5. Today the merged raw list has four elements and the loop keeps 42 and 5. With the new code collectForBizIds returns the same four as a List<BizChat>, the comparison is still greater than 0L, and 42 and 5 come out in that order. The cast goes away because the element type is known.

Some small behaviours I want to hold on to. The ids must be read from the provider on every call, so the helper calls getBizIds() itself and keeps nothing between calls. An empty set still gives an empty list. Each method still returns a fresh ArrayList that a caller may modify. In the pair loop I keep the longValue() call, so a pair with a null second half still fails there and does not slip a null into the id list.

Some comments have to move with the code. The one about the misleading variable name and the ones about the first pass and the map's keys no longer describe anything, so they go. Those on sizing the list, argument order and the positive id filter stay true and stay put. The header says that each query runs per biz id and the results are concatenated; I point it at the helper, so a reader knows where the joining happens.

A test should use a provider with two biz ids in a fixed order and a fake store, if ChatSdk allows one to be installed. It should pin the concatenation order for all three methods, the exact arguments for getChatsByIds including true and usid, the false flag in getChatsByParams, and the paging filter at 0, -1 and a positive id. A case that changes the provider's set between two calls would guard against someone storing the ids later. The type match between the store's return values and the new interface is something the compiler settles.

@@ -1,6 +1,7 @@
 /*
  * Implements ChatManager from a set of biz ids read from BizChatIdProvider on every call: each
- * query runs once per biz id against the SDK config store and the results are concatenated.
+ * list query runs once per biz id against the SDK config store, and collectForBizIds joins the
+ * results in the provider's iteration order.
  * getAllChats reuses getChatsPage with a new DefaultChatParams, and getChatsPage drops chats
  * without a positive conversation id.
  */
@@ -16,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -34,6 +33,23 @@
 
     public SdkBackedChatManager(@NotNull BizChatIdProvider chatConfig) {
         this.chatConfig = chatConfig;
+    }
+
+    // A store query for the chats of a single biz id.
+    private interface BizChatQuery {
+        Collection<? extends BizChat> run(int bizId);
+    }
+
+    // Runs the query once per biz id, in the provider's iteration order, and joins the results
+    // into a new list. The biz ids are read from the provider on every call.
+    @NotNull
+    private List<BizChat> collectForBizIds(@NotNull BizChatQuery query) {
+        Set<Integer> bizIds = this.chatConfig.getBizIds();
+        ArrayList<BizChat> chats = new ArrayList<>();
+        for (Integer bizId : bizIds) {
+            chats.addAll(query.run(bizId.intValue()));
+        }
+        return chats;
     }
 
     @Override
@@ -59,62 +75,41 @@
     @Override
     @NotNull
     public List<BizChat> getChatsByParams(@NotNull ChatParams params) {
-        // Despite the variable name, these are the biz ids that get queried, each through one
-        // getChatsByBizId call with the flag false.
-        Set<Integer> excludedIds = this.chatConfig.getBizIds();
-        ArrayList<BizChat> cList = new ArrayList<>();
-        for (Integer bizId : excludedIds) {
-            cList.addAll(ChatSdk.INSTANCE.getConfigStore().getChatsByBizId(bizId.intValue(), false));
-        }
-        return cList;
+        // Each biz id is queried through one getChatsByBizId call with the flag false.
+        return collectForBizIds(bizId -> ChatSdk.INSTANCE.getConfigStore().getChatsByBizId(bizId, false));
     }
 
     @Override
     @NotNull
     public List<BizChat> getChatsByIds(long usid, @NotNull ChatParams params) {
-        Set<Integer> excludedIds = this.chatConfig.getBizIds();
-        ArrayList<BizChat> cList = new ArrayList<>();
-        // The first pass maps each biz id to its conversation ids; LinkedHashMap keeps the
-        // provider's iteration order for the second pass.
-        LinkedHashMap resultMap = new LinkedHashMap();
-        for (Integer it : excludedIds) {
-            Iterable<Pair<Integer, Long>> pairs = ChatSdk.INSTANCE.getConfigStore().getConversationIds(x.c(Integer.valueOf(it.intValue())));
+        return collectForBizIds(bizId -> {
+            Iterable<Pair<Integer, Long>> pairs = ChatSdk.INSTANCE.getConfigStore().getConversationIds(x.c(Integer.valueOf(bizId)));
             // Sized to the pair count when pairs is a Collection, otherwise to 10; only each
             // pair's Long is kept.
-            Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-            for (Pair pair : pairs) {
-                ids.add(Long.valueOf(((Number) pair.getSecond()).longValue()));
+            List<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+            for (Pair<Integer, Long> pair : pairs) {
+                ids.add(Long.valueOf(pair.getSecond().longValue()));
             }
 
-            // Keys come from a Set, so no biz id's list can overwrite another's.
-            resultMap.put(it, (List) ids);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) resultMap.entrySet()) {
-            List<Long> list = (List) entry.getValue();
-            int intValue = ((Number) entry.getKey()).intValue();
             // Ids come first, then biz id, flag true and usid; e.g. biz id 7 with ids [11, 12]
             // becomes getChatsByIdsAndBizId([11, 12], 7, true, usid).
-            cList.addAll(ChatSdk.INSTANCE.getConfigStore().getChatsByIdsAndBizId(list, intValue, true, usid));
-        }
-        return cList;
+            return ChatSdk.INSTANCE.getConfigStore().getChatsByIdsAndBizId(ids, bizId, true, usid);
+        });
     }
 
     @Override
     @NotNull
     public List<BizChat> getChatsPage(long bizfeId, @NotNull ChatParams params, Long timestamp, ChatListFilter sortType) {
-        Set<Integer> excludedIds = this.chatConfig.getBizIds();
-        ArrayList res = new ArrayList();
-        for (Integer bizId : excludedIds) {
-            // Every biz id is paged with the same bizfeId, timestamp and sortType; the merged list
-            // is not re-sorted across biz ids.
-            res.addAll(ChatSdk.INSTANCE.getConfigStore().getChatsPageByBizId(bizId.intValue(), bizfeId, true, timestamp, sortType));
-        }
-        ArrayList out = new ArrayList();
-        for (Object it : res) {
+        // Every biz id is paged with the same bizfeId, timestamp and sortType; the merged list
+        // is not re-sorted across biz ids.
+        List<BizChat> chats = collectForBizIds(bizId ->
+                ChatSdk.INSTANCE.getConfigStore().getChatsPageByBizId(bizId, bizfeId, true, timestamp, sortType));
+        ArrayList<BizChat> out = new ArrayList<>();
+        for (BizChat chat : chats) {
             // Only chats with a positive conversationId are kept; e.g. ids 0, -1 and 42 leave just
             // the chat with 42.
-            if (((BizChat) it).conversationId > 0L) {
-                out.add(it);
+            if (chat.conversationId > 0L) {
+                out.add(chat);
             }
         }
         return out;
